The ugoira export test accepts any GIF that holds three frames. A file whose frames all have a display time of zero would pass, although the times are what make the export the same animation. The test also stops at the failed write, so nothing shows that the button still works for a user once the cause is gone. Please have the test check that every saved frame has a display time, and that a new tap after a failed write saves the GIF again with the same times. All present checks stay.

The only thing the test learns about the saved file comes from gifFrames, which asks an ImageIO GIF reader for the number of images. The wait after the licensed tap is satisfied as soon as 2012.gif in the folder gives 3. That proves the file is readable and holds the right number of pictures, but it says nothing about timing. An ugoira is a set of pictures with a time for each, so an exporter that loses the times produces something broken that this check cannot notice.

The second gap is at the end. The test puts a folder at the GIF's path plus ".part", taps, sees the button go to STATE_DOWNLOADING and back to STATE_NORMAL, and asserts that no GIF exists. Returning to the normal state only matters to a user if the next tap works. An export that leaves some stale state behind after the failure could show the right button and still never finish again, and the test would end happily before that.

For the times I read the metadata that the GIF reader already offers. The native image metadata has a GraphicControlExtension node with a delayTime attribute, counted in hundredths of a second. This needs nothing beyond javax.imageio, which the helper uses already. Parsing the bytes by hand would be longer and easier to get wrong. Comparing against the animation playing in the header is tempting, but I would have to check what that object exposes, so I leave it out.

I do not write exact numbers for the delays, because the stubbed ugoira's own times live elsewhere and I would be guessing. Two weaker statements are still useful: every delay is above zero, and the second export has the same list as the first. Take a saved file with three frames and delays 0, 0, 0. Under the present lines gifFrames gives 3 and the check passes; under the new lines the list is [0, 0, 0], the all-above-zero check is false and the test fails with that list in its message. A file with delays 10, 10, 10, a tenth of a second each, passes both.

Both helpers need a reader over the file, so I put that in one small function, readGif, which takes the work to do as a lambda. It also closes the input stream. The present helper opens a stream on every poll of the wait and never closes it. That was harmless while the saved file was only read, but now the test deletes it, and some systems refuse to delete a file that is still open. gifFrames keeps its runCatching, so an absent or half-written file still counts as 0 while the wait polls. gifDelays has no such fallback: it is only called once three frames are readable, and an error there should surface.

The retry must not pass by accident. The copy from the first export is probably still in the folder, and the same wait on it would succeed at once without any new export. So I delete that copy and assert that it is gone before tapping. The blocking folder gets the same treatment: the app may have removed it itself while cleaning up, so I assert that it does not exist and ignore what delete returns.

After the retry tap I expect STATE_DOWNLOADING, as with the failing tap, then three frames in the same saved file, then the same delays. Waiting on the saved file suits this better than waiting on the path from UgoiraManager.gifFile, since the saved copy is what the user gets. This assumes that a new export takes the name 2012.gif again when that name is free, which is probably so but should be confirmed by running the test.

I keep the retry in the same test. It depends on the folder choice, the licensed device and the failure just before it, and a separate test would have to repeat all of that to reach the same point. The existing assertions stay as they are, including the one that no GIF exists after the failed write, and the licence step is untouched.

@@ -24,11 +24,26 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import javax.imageio.ImageIO
+import javax.imageio.ImageReader
+import javax.imageio.metadata.IIOMetadataNode
 
 /** Frames of the GIF [file] as a GIF reader reads them (0 while it is unreadable). */
-private fun gifFrames(file: File) = runCatching {
-    ImageIO.getImageReadersByFormatName("gif").next().apply { input = ImageIO.createImageInputStream(file) }.getNumImages(true)
-}.getOrDefault(0)
+private fun gifFrames(file: File) = runCatching { readGif(file) { getNumImages(true) } }.getOrDefault(0)
+
+/** How long each frame of the GIF [file] stays on screen, in hundredths of a second. */
+private fun gifDelays(file: File): List<Int> = readGif(file) {
+    List(getNumImages(true)) { index ->
+        val metadata = getImageMetadata(index)
+        val root = metadata.getAsTree(metadata.nativeMetadataFormatName) as IIOMetadataNode
+        val control = root.getElementsByTagName("GraphicControlExtension").item(0) as IIOMetadataNode
+        control.getAttribute("delayTime").toInt()
+    }
+}
+
+/** What [block] gets from a GIF reader on [file], which is closed afterwards. */
+private fun <T> readGif(file: File, block: ImageReader.() -> T): T = ImageIO.createImageInputStream(file).use { stream ->
+    ImageIO.getImageReadersByFormatName("gif").next().apply { input = stream }.block()
+}
 
 /** Job 19: a tap plays the ugoira in the detail; its download button exports a GIF, for premium users only. */
 @RunWith(StubbedAppRunner::class)
@@ -53,17 +68,33 @@
 
         licenceThisDevice()
         download.performClick()
-        assertTrue(Stubs.waitFor { gifFrames(File(folder, "2012.gif")) == 3 })
+        val saved = File(folder, "2012.gif")
+        assertTrue(Stubs.waitFor { gifFrames(saved) == 3 })
+        // Each frame keeps a time on screen, without which the GIF is no animation.
+        val delays = gifDelays(saved)
+        assertTrue("Frame delays: $delays", delays.all { it > 0 })
 
         // A GIF that can't be written (a folder stands where it is first written) ends the export: the button goes
         // back to its start and no GIF is made.
         val button = download as DownloadButton
         val gif = UgoiraManager.gifFile(detail, header.illust!!)
         gif.delete()
-        File(gif.path + ".part").mkdir()
+        val part = File(gif.path + ".part")
+        part.mkdir()
         download.performClick()
         assertEquals(DownloadButton.STATE_DOWNLOADING, button.currentState)
         assertTrue(Stubs.waitFor { button.currentState == DownloadButton.STATE_NORMAL })
         assertFalse(gif.exists())
+
+        // Once it can be written, a new tap saves the GIF again with the same times. The first copy goes before, so
+        // that only a new one counts.
+        part.delete()
+        assertFalse(part.exists())
+        saved.delete()
+        assertFalse(saved.exists())
+        download.performClick()
+        assertEquals(DownloadButton.STATE_DOWNLOADING, button.currentState)
+        assertTrue(Stubs.waitFor { gifFrames(saved) == 3 })
+        assertEquals(delays, gifDelays(saved))
     }
 }
